The login tests cover the photo queue with one case only: one freshly queued row that is uploaded after a successful login. Several things the queue must get right are never checked. A row already marked uploaded should not be sent again. Every queued row should go, not just the first. A refused login should send nothing and leave the row waiting. The setup for a queued photo is written inline in that one test, so adding cases means copying it. I want these three cases covered, with the queued-photo setup made reusable so each case states only what differs.

The one photo test does all its own setup. It writes an 8x8 JPEG named front.jpg into the app's files directory and opens a writable database through DatabaseHandler. It inserts a pictureTable row for visit V7 with sync_status "inqueue" and request_count "1", then calls loginAs("sa1"). Afterwards it reads the row's sync_status back through a raw query and expects "uploaded". It then checks that the server holds one photo record whose VisitId is V7 and a non-empty file under "V7_front.jpg". That pins down the main path and nothing else.

So the suite says nothing about the status column. The uploader probably picks rows by sync_status, so "inqueue" is sent while "uploaded" is skipped. If that filter broke, a photo would be posted again on every login and the server would pile up duplicate records, and no test would notice. With a single row in the queue, a loop that stops after the first row would also pass. Nothing checks the login gate either: rows left waiting should go only once a session exists, and a wrong password should send nothing.

These cases need the same setup with small changes: a visit id, a file name so the stored names do not collide, and a starting status. The option I add to the test class is a helper that queues a photo with those three values. It writes a real JPEG, so the server's non-empty check stays meaningful. A second helper reads back the sync_status for a visit, or null when there is no row. The existing test then shrinks to queueing V7/front.jpg as "inqueue", logging in, and making the same three checks as before.

I could have kept the inline code and copied it into each new test. That would mean four copies of twenty lines that differ only in the visit id, file name and status, and a reader would have to diff them by eye to see what a case is about. I could also have parameterised on more columns, such as picture_type and request_count. No case I am adding needs them, so they stay fixed at "inventory" and "1", as the current test has them.

The read helper opens its own readable database and closes both the cursor and the database in a finally block. The value comes back after the close because the string has already been read from the cursor. The current test's assertTrue(cursor.moveToFirst()) goes away, but no check is lost. A missing row now gives null, and assertEquals("uploaded", null) fails just as surely. That leaves assertTrue unused in the file, so its static import goes too.

The queue helper closes its writable database before returning, whereas the current test keeps one handle open across the login. Each DatabaseHandler is a separate helper instance on the same file, so closing one should not affect whatever the app opens during login. The uploader probably gets its own handle through its own DatabaseHandler. If it shared the test's instance, the current test would already depend on that handle staying open, which seems unlikely. This is still worth checking when the tests run.

The first new case is an already-uploaded row. I queue V8 with rear.jpg as "uploaded" and log in as sa1. The row must still read "uploaded", and server.state.where("photos", "VisitId", "V8") must be empty. server.state.files.get("V8_rear.jpg") must be null, following the same naming rule the existing test relies on: visit id, underscore, file name. Under the present code that row is never set up, so whatever the uploader does with it goes unseen. With the new case, sending it again gives one record where zero is expected and fails.

The second case queues two rows, V7/front.jpg and V9/side.jpg, both "inqueue", and logs in once. Both rows must read "uploaded", and each visit must have exactly one server record and a non-empty stored file. Exactly one each also guards against the opposite fault, where one row is sent twice while the other is skipped. I do not add a drive() call here. The single-photo test already relies on loginAs returning after the upload has finished, so two sequential uploads should settle the same way.

The third case sits next to aWrongPasswordShowsTheServerError, because it is about a refused login. I queue V7/front.jpg as "inqueue" and call login("sa1", "wrong"), expecting null as the existing test does. The row must still read "inqueue", the server must hold no V7 record, and there must be no "V7_front.jpg" file. That matches the rule the header already states: the photo is uploaded after login. A refused login is not a login, and the row must wait for the next successful one.

Some edge cases I leave alone. A queued row whose file has gone missing probably ought to be skipped or marked failed. Nothing in this file shows which, so guessing would write a test against invented behaviour. Rows with some other status are the same: "inqueue" and "uploaded" are the only two values this file uses, so I stick to them.

The file names differ per visit (front.jpg, rear.jpg, side.jpg) so the stored server names stay distinct. The two-row case needs distinct files on disk too, so it checks two separate uploads rather than one file sent twice. Each test starts from a clean app directory and database, as the existing tests assume, so reusing V7/front.jpg across tests is safe.

The class header lists what the tests cover and ends with "a queued photo uploaded after login". That becomes too narrow, so I change it to say that queued photos are uploaded after login and marked done, skipped when already uploaded, and left in the queue when the login is refused. The rest of the header still holds. The new tests read the local database through DatabaseHandler and the server's records, which it already names.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and its three checks, and the other tests are untouched apart from the new neighbour placed after the wrong-password test. Anything relying on the class by name finds the same public test methods plus three new ones.

To sum up by example: the present suite, given row V8 marked "uploaded", has no test at all. With the new case, it expects after loginAs("sa1") that V8 still reads "uploaded", has zero server records, and has no V8_rear.jpg. Given V7 "inqueue" and a wrong password, the present suite checks only the null return, the toast and the missing token. The new case also expects V7 to read "inqueue" with zero server records.

@@ -2,7 +2,8 @@
  * Checks login against the server state: the session values stored in preferences, the home screen
  * chosen from role and outlet category, and empty-field validation. It also covers a refused
  * password, a session ended by a newer token, master data written to local tables and base URLs,
- * and a queued photo uploaded after login. Each test starts from loginAs or from the splash
+ * and queued photos: uploaded after login and marked done, skipped when already uploaded, and left
+ * in the queue when the login is refused. Each test starts from loginAs or from the splash
  * screen, then reads preferences through PrefUtils, the local database through DatabaseHandler, or
  * what the server recorded.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,6 +45,43 @@
      */
     private String pref(String key) {
         return PrefUtils.getString(app, key);
+    }
+
+    /**
+     * Writes an 8x8 JPEG into the app's files directory and queues a pictureTable row for it with
+     * the given visit id and sync status, as an earlier run would have left it. The file is real
+     * and non-empty, so the server's stored copy can be checked. Returns the written file.
+     */
+    private File queuePhoto(String visitId, String fileName, String syncStatus) throws Exception {
+        File photo = new File(app.getFilesDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        SQLiteDatabase db = new DatabaseHandler(app).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("visit_id", visitId);
+        row.put("location", photo.getPath());
+        row.put("picture_type", "inventory");
+        row.put("sync_status", syncStatus);
+        row.put("request_count", "1");
+        db.insert("pictureTable", null, row);
+        db.close();
+        return photo;
+    }
+
+    /**
+     * Reads the sync status of the pictureTable row for a visit, or null when there is no row.
+     */
+    private String syncStatus(String visitId) {
+        SQLiteDatabase db = new DatabaseHandler(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT sync_status FROM pictureTable WHERE visit_id = ?", new String[]{visitId});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     @Test
@@ -120,6 +157,19 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesThePendingPhotoQueued() throws Exception {
+        queuePhoto("V7", "front.jpg", "inqueue");
+
+        assertNull(login("sa1", "wrong"));
+
+        // Without a session nothing is sent: the row still waits and the server holds nothing for
+        // V7.
+        assertEquals("inqueue", syncStatus("V7"));
+        assertEquals(0, server.state.where("photos", "VisitId", "V7").size());
+        assertNull(server.state.files.get("V7_front.jpg"));
+    }
+
+    @Test
     public void aSessionEndedElsewhereReturnsToLogin() {
         loginAs("sa1");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -164,32 +214,46 @@
 
     @Test
     public void aPendingPhotoIsUploadedAfterLoginAndMarkedDone() throws Exception {
-        // An 8x8 JPEG is written, so the queued row points at a real, non-empty file.
-        File photo = new File(app.getFilesDir(), "front.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SQLiteDatabase db = new DatabaseHandler(app).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("visit_id", "V7");
-        row.put("location", photo.getPath());
-        row.put("picture_type", "inventory");
-        row.put("sync_status", "inqueue"); // left in the queue by an earlier run
-        row.put("request_count", "1");
-        db.insert("pictureTable", null, row);
-
-        loginAs("sa1");
-
-        Cursor cursor = db.rawQuery("SELECT sync_status FROM pictureTable WHERE visit_id = ?", new String[]{"V7"});
-        assertTrue(cursor.moveToFirst());
+        // The queued row points at a real, non-empty file, left in the queue by an earlier run.
+        queuePhoto("V7", "front.jpg", "inqueue");
+
+        loginAs("sa1");
+
         // After login, the queued row is marked uploaded.
-        assertEquals("uploaded", cursor.getString(0));
-        cursor.close();
-        db.close();
+        assertEquals("uploaded", syncStatus("V7"));
         // The server holds one photo record for V7. The stored file is named after the visit id,
         // an underscore and the file name, and its contents are not empty.
         assertEquals(1, server.state.where("photos", "VisitId", "V7").size());
         assertFalse(server.state.files.get("V7_front.jpg").length == 0);
     }
+
+    @Test
+    public void anUploadedPhotoIsNotSentAgain() throws Exception {
+        // A row an earlier run already sent stays out of the queue.
+        queuePhoto("V8", "rear.jpg", "uploaded");
+
+        loginAs("sa1");
+
+        assertEquals("uploaded", syncStatus("V8"));
+        assertEquals(0, server.state.where("photos", "VisitId", "V8").size());
+        assertNull(server.state.files.get("V8_rear.jpg"));
+    }
+
+    @Test
+    public void everyQueuedPhotoIsUploaded() throws Exception {
+        // Two visits each left one photo in the queue.
+        queuePhoto("V7", "front.jpg", "inqueue");
+        queuePhoto("V9", "side.jpg", "inqueue");
+
+        loginAs("sa1");
+
+        // Both rows are marked uploaded, and each visit has exactly one record and a non-empty
+        // file, so neither was skipped nor sent twice.
+        assertEquals("uploaded", syncStatus("V7"));
+        assertEquals("uploaded", syncStatus("V9"));
+        assertEquals(1, server.state.where("photos", "VisitId", "V7").size());
+        assertEquals(1, server.state.where("photos", "VisitId", "V9").size());
+        assertFalse(server.state.files.get("V7_front.jpg").length == 0);
+        assertFalse(server.state.files.get("V9_side.jpg").length == 0);
+    }
 }
